The splash screen always holds the user for a full second before moving on to the next screen. That applies on every launch, including when the app is opened from a notification or a reminder. Tapping the screen does nothing, and neither does pressing enter or the centre button on a keyboard or remote. Returning users should be able to skip the wait with a tap anywhere on the splash or one of those keys. A skip must never open the next screen twice, and the delayed jump must not fire afterwards. Without a skip, the one-second behaviour stays as it is.

Today the splash decides where to go during onCreate. It reads the "Welcome" flag from the dischargeCase preferences into welcomeShown and posts openNextScreen on a main-looper Handler with a fixed 1000 millisecond delay. When the post runs, openNextScreen builds an intent for Mai or for ka. For ka it copies five profile values out of prefs. It then starts that activity and calls finish. No listener is attached to anything on the screen, so the delay is the only way forward. The fixed wait is the gap: it costs every launch a second, and user input cannot shorten it.

That second also applies when the app is opened from elsewhere. The Firebase messaging service and the reminder service both build their intents against SplashAct. A user who taps a notification lands here too and waits out the full delay before reaching anything useful. Those callers need no changes. They still start SplashAct the same way, and the skip simply helps them as well.

What I want is a second trigger that runs the same navigation as the delayed post. I do not want a second copy of the navigation, because openNextScreen already holds the only logic that matters: the welcomeShown branch, the extras for ka with defaults of 0, "-" and null, and the finish call. So the tap and the key should both go through one small skipSplash method. That method clears the pending post with handler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and then calls openNextScreen directly. I use the null form rather than removeCallbacks with a stored Runnable because the post uses a method reference, this::openNextScreen. That reference is not kept anywhere, and clearing everything on this private handler is exactly what onDestroy relies on already.

Clearing the post is not enough to guarantee a single start. Two taps in quick succession are both delivered before the activity is gone, because finish does not destroy the activity synchronously. A tap and the timer could also race in the same frame. For that reason openNextScreen gets a nextScreenOpened flag. The first call sets it, and every later call returns at once. Because the guard sits inside openNextScreen and not in skipSplash, it also covers the timer path. If a tap has already navigated, any post that was somehow still queued does nothing.

The same guard also checks isFinishing. If the user presses back during the splash, the activity starts finishing, but the handler is only cleared later in onDestroy. A post that lands in that window would currently start Mai or ka even though the user just backed out. With isFinishing in the guard, that late call returns without starting anything. This follows naturally from making openNextScreen safe to call from more than one place, and it leaves onDestroy as the final clean-up.

I attach the click listener to the view with id rootSplash, not to splashImage. The image is probably only part of the screen, and a skip that works only on the logo is a small, unclear target. rootSplash is the same id already passed to WindowInsetsHelper.applyBottomInsetPadding, so I know it exists in activity_splash. An ImageView is not clickable by default, so a tap on the image falls through to the root and also skips. I set the listener after welcomeShown and the "yil" entry have been handled, right before the delayed post. In any case, clicks are only dispatched after onCreate returns, so welcomeShown is always read by the time openNextScreen can run.

For keyboard and remote users I override onKeyUp. KEYCODE_DPAD_CENTER and KEYCODE_ENTER call skipSplash and return true. Every other key goes to super.onKeyUp, so back keeps its normal behaviour, and with the isFinishing guard back now cancels cleanly. This needs an import of android.view.KeyEvent next to the existing android.view.View import. I use key-up rather than key-down so that a long press does not repeat the skip. The once-only flag would absorb repeats anyway.

The delay value itself stays at 1000. I move it into a SPLASH_DELAY_MS constant so that the wait the tap cuts short has a name next to the other fields. I am not shortening the delay or making it configurable. Users who do nothing should see exactly the same splash as before. I leave the original inline comment above postDelayed as it is, since it still describes one second.

Here is an example with Welcome unset. Today the app launches, a tap at 300 ms is ignored, and Mai opens at 1000 ms. After the change, the tap at 300 ms removes the pending post and opens Mai immediately, and the splash finishes. Nothing further happens at 1000 ms because the post is gone. If the user taps twice, at 300 ms and 320 ms, the second tap finds nextScreenOpened already true and returns. Only one Mai is started.

A second example uses Welcome set to true, with a stored adsoyad but no askerlikyeri. Today ka opens after one second with adsoyad from prefs, askerlikyeri "-", and terhislong and suluslong as stored or 0. After the change, pressing enter at 100 ms opens ka at once with exactly those same extras. The intent-building lines are not touched, so only the timing differs.

Some comments have to follow the change. The header said the splash shows for one second; it now says up to one second and mentions the tap. The javadoc on openNextScreen gains a sentence about ignoring repeat calls and calls made after finishing has begun. The onDestroy comment notes that a tap may already have removed the post, which makes the removal there harmless.

A test, probably with Robolectric, should pin down several cases. Clicking rootSplash before the main looper is advanced starts Mai when Welcome is absent and leaves the splash finishing. Then advancing the looper by a full second starts no second activity. With Welcome true, a skip starts ka with the five extras and their defaults. An enter key-up behaves the same way as a click. Two clicks produce one started activity. Finishing the activity before the delay elapses and then advancing the looper starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a splash layout for one second, then opens either Mai or ka depending on the "Welcome"
- * flag in a private preferences file named by the dischargeCase string. onCreate sets up the
- * edge-to-edge window, theme and bar colours, reads the flag, stores the "yil" entry once, and
- * posts openNextScreen on a main-looper Handler. onDestroy clears that Handler so the delayed jump
- * is dropped if the activity goes away first.
+ * Shows a splash layout for up to one second, then opens either Mai or ka depending on the
+ * "Welcome" flag in a private preferences file named by the dischargeCase string. A tap anywhere
+ * on the splash, or the centre or enter key, skips the rest of the wait. onCreate sets up the
+ * edge-to-edge window, theme and bar colours, reads the flag, stores the "yil" entry once, wires
+ * the tap and posts openNextScreen on a main-looper Handler. onDestroy clears that Handler so the
+ * delayed jump is dropped if the activity goes away first.
  */
 package com.lannetec.app;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -44,13 +46,27 @@
      * onDestroy uses to cancel the pending post.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the splash stays up when the user does not skip it, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /**
+     * Set by the first openNextScreen call, whether it came from the delayed post or a skip, so
+     * the next activity is started only once.
+     */
+    private boolean nextScreenOpened;
 
     /**
      * Builds the next intent from welcomeShown and calls finish so the splash is not left in the
      * back stack. For ka, five profile values are copied from prefs as extras, defaulting to 0,
-     * "-" or null when a key is absent.
+     * "-" or null when a key is absent. Only the first call does anything; later calls, and calls
+     * made after the splash has started finishing, return at once.
      */
     private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
         Intent intent;
         if (!welcomeShown) {
             intent = new Intent(SplashAct.this, Mai.class);
@@ -106,15 +122,42 @@
             editor.apply();
         }
 
+        // A tap on the splash skips the rest of the wait. The listener sits on the root so the
+        // whole screen reacts, not only the image.
+        View root = findViewById(R.id.rootSplash);
+        root.setOnClickListener(v -> skipSplash());
+
         // Ekran geçişini Handler ile gecikmeli yapıyoruz (örneğin 1 saniye)
-        handler.postDelayed(this::openNextScreen, 1000);
+        handler.postDelayed(this::openNextScreen, SPLASH_DELAY_MS);
 
+    }
+
+    /**
+     * Drops the pending delayed post and opens the next screen right away. Safe to call more than
+     * once: openNextScreen ignores every call after the first.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        openNextScreen();
+    }
+
+    /**
+     * Lets keyboard and remote users skip the splash with the centre or enter key, the same way a
+     * tap does. Every other key keeps its default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending openNextScreen post so a destroyed splash neither starts the next
-        // activity nor calls finish again.
+        // Removes the pending openNextScreen post, if a skip has not already removed it, so a
+        // destroyed splash neither starts the next activity nor calls finish again.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
